The dimension picker's adapter leaves its rows out of date after an option is added or removed. `addOrRemoveOption` changes the list without telling the RecyclerView, so every caller has to remember to refresh, and the only refresh open to it without knowing positions is a full one. The adapter should show such a change by itself, touching only the affected rows and keeping the "last item" look correct. The resulting list and its order must stay as they are. Restoring previous selections should also request one full redraw, not one per dimension.

`addOrRemoveOption` edits `selectedOptions` directly and returns. Its own comment says that no notify call is made and that the caller must refresh the view. A RecyclerView whose backing list changes silently is at best stale, and if a layout pass happens before anyone notifies it, its item count no longer agrees with the adapter. That is a heavy duty to place on whoever calls a method that sounds complete.

The caller is also badly placed to do this well. The method returns nothing, so the caller does not learn which positions changed, and an add can silently drop an earlier option with the same name. Without working that out again, the caller can only use `notifyDataSetChanged`, which rebinds everything and animates nothing. The adapter knows the exact positions at the moment it changes the list, so it is the right place for the notification.

One detail makes this more than an insert and a remove. `onBindViewHolder` passes `lastPosition` to the holder, and it is true only when `position == itemCount - 1`. Appending a row therefore changes how the old final row should look, and removing the final row changes how its predecessor should look, although neither option has changed. If I sent only insert and remove events, those neighbours would keep the wrong flag until something else rebound them.

Take `[Size M, Color Red]` and add Size L. Today the list becomes `[Color Red, Size L]` and the RecyclerView hears nothing. With the new code, row 0 is reported removed, Color Red, now at position 0, is reported changed because it stops being last, and position 1 is reported inserted. By the time layout binds the rows, the list has two entries, so Color Red gets false and Size L gets true.

Now take `[Color Red, Size M]` and add Size L, which is what happens when someone changes their mind about the option they picked last. Removing row 1 and inserting a new row 1 would be correct, but the row would leave and come back for what is really a change of value. I treat this as a replacement: the entry at the last index is overwritten and a single change is reported for position 1. The list ends as `[Color Red, Size L]`, exactly as today, and Color Red needs no rebind because it was not last before either.

The list can hold several options with one name, because `addAll` copies its input without removing duplicates. With `[Size M, Color Red, Size L]` and Size S, the present code drops both sizes and gives `[Color Red, Size S]`. The new code removes position 0 and then overwrites the remaining last entry, which gives the same list. Removal has to run from the highest position down, because each `removeAt` shifts everything after it, and each `notifyItemRemoved` has to describe the list as it stands at that moment.

I keep the rule for what gets dropped. Today the same-name options are collected into `optionsToRemove`, and `removeAll` then drops every entry equal to one of them. I turn that same `contains` test into positions and do not compare names again, so the outcome matches today's however `Option` defines equality. For plain removal, `indexOf` finds the first equal entry, which is the one that `remove` takes now. If there is no such entry, nothing changes and nothing is reported.

For the row whose only change is the last-row flag, I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a row whose content is the same. With a payload it reuses the holder, and the standard payload version of `onBindViewHolder` simply calls the two-argument one, so the full bind still runs and no extra override is needed. A replaced option gets no payload, since its content really is different and its view type could differ too.

`DiffUtil` is the obvious alternative, and I decide against it. `pickerValueState` is changed in place on the same `Option` objects, so an old list and a new list holding the same instances would compare as identical even when a row needs redrawing. Avoiding that would mean keeping a snapshot of what is on screen. Because `getSelectedOptions` hands out the live list, a caller could change it and make the snapshot wrong. Computing positions from the list at the moment of the edit has no such second copy to maintain.

The same live list is why `addAll` keeps its full `notifyDataSetChanged`. It replaces everything, and a full redraw is also correct if the list was changed from outside beforehand. A precise update has no such tolerance: if someone edits the live list and does not notify, a later insert or remove event starts from a count that the RecyclerView does not have. I spell that obligation out in the comment on `getSelectedOptions`. `ItemPickerView` iterates over that list and passes it to a helper, and neither use requires a change to it.

`setPreviousSelectedOptions` has the opposite fault. Its notify call sits inside the loop, so three dimensions mean three `notifyDataSetChanged` calls when one is enough. The RecyclerView will probably fold them into one layout pass, but any registered observer is called three times, and two of those calls happen while options are still being marked. I move the call after the loop. It stays a full redraw so that every row is still covered, and an empty dimension list still causes no redraw, which is why the condition also checks `isNotEmpty`. `ItemPickerView` passes true here, so it still gets its redraw.

Callers of `addOrRemoveOption` can notice two things. One that already follows it with `notifyDataSetChanged` stays correct, because the full invalidation supersedes the pending row events, but it loses the animations until that call is dropped. The method must also not run while the RecyclerView is computing a layout, since notify calls throw there. A call from a click handler is fine, and I expect that is how it is used, but the call sites still have to be checked. I state the restriction in the method's comment.

Tests should register an `AdapterDataObserver` and record the events next to the resulting list. The cases worth pinning down are an add to an empty list, an add with a new name, a replacement of a middle row, a replacement of the last row, and the duplicate-name list above. For removal, they should cover the last row, a row before it, the only row, and an option that is not there. Removing the last of two rows should report a removal at 1 and a change at 0, whereas removing the first should report only the removal at 0.

For `setPreviousSelectedOptions`, a test with several dimensions should expect exactly one full change when `isUpdateSelected` is true. It should expect none when that flag is false or when the dimension list is empty, and matching options should be marked `SELECTED` whichever value the flag has. A useful general check is to replay the recorded inserts and removes against the old item count and compare the result with `getItemCount`, because a mismatch there is what makes a RecyclerView fail at layout time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of chosen product options and shows each as a text row or a color row
  * built by the shop template. Callers replace the list with addAll or edit it with
- * addOrRemoveOption, where adding first drops any earlier option with the same name.
+ * addOrRemoveOption, where adding first drops any earlier option with the same name. Both report
+ * their changes to the RecyclerView: addAll redraws everything, addOrRemoveOption only the rows
+ * it affects.
  * setPreviousSelectedOptions compares that list with each available dimension and marks the
  * matching options SELECTED.
  */
@@ -24,6 +26,12 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        /**
+         * Sent when a row only starts or stops being the last one. The row is still bound in full,
+         * but a payload lets the item animator reuse the holder, so the row does not flicker.
+         */
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 
     /**
@@ -34,10 +42,16 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it also changes what the adapter
-     * shows.
+     * shows. No row is refreshed for such a change, so that caller also has to call
+     * notifyDataSetChanged, and must do so before the next layout. The row updates sent by
+     * addOrRemoveOption assume that the RecyclerView already knows the current list.
      */
     fun getSelectedOptions() = selectedOptions
 
+    /**
+     * Replaces the whole list and redraws every row. The full redraw is deliberate: it stays
+     * correct even if the live list was changed from outside since the last refresh.
+     */
     fun addAll(optionList: List<Option>) {
         selectedOptions.apply {
             clear()
@@ -48,7 +62,8 @@
 
     /**
      * For each dimension, takes the selected options that equal one of its options and sets their
-     * state to SELECTED. When isUpdateSelected is true, it redraws once per dimension.
+     * state to SELECTED. When isUpdateSelected is true, it redraws all rows once, after every
+     * dimension has been handled. Without any dimension there is nothing to redraw.
      */
     fun setPreviousSelectedOptions(availableDimensionValues: List<DimensionsModel>, isUpdateSelected: Boolean) {
         availableDimensionValues.forEach { dimension ->
@@ -59,20 +74,23 @@
                         oldSelected.pickerValueState = PickerValueState.SELECTED
                     }
                 }
-                if (isUpdateSelected) {
-                    notifyDataSetChanged()
-                }
             }
         }
-    }
-
-    /**
-     * isSelected is the option's current state: true removes it and false adds it. No notify call
-     * is made here, so the caller must refresh the view.
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * isSelected is the option's current state: true removes it and false adds it. The affected
+     * rows are refreshed here, so the caller does not have to notify the adapter.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout, for
+     * example from inside a bind.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
-            selectedOptions.remove(option)
+            removeOption(option)
         } else {
             cleverAdd(option)
         }
@@ -84,8 +102,52 @@
         // giving [Color Red, Size L]; the new option always goes to the end.
         val optionsToRemove = ArrayList<Option>()
         optionsToRemove.addAll(selectedOptions.filter { option -> option.name == optionToAdd.name })
-        selectedOptions.removeAll(optionsToRemove)
-        selectedOptions.add(optionToAdd)
+        val positionsToRemove = selectedOptions.positionsOf(optionsToRemove)
+        val lastPosition = selectedOptions.lastIndex
+        if (lastPosition in positionsToRemove) {
+            // The new option takes the place of the last row, so that row changes where it is
+            // instead of being removed and inserted again.
+            removeRows(positionsToRemove - lastPosition)
+            selectedOptions[selectedOptions.lastIndex] = optionToAdd
+            notifyItemChanged(selectedOptions.lastIndex)
+        } else {
+            removeRows(positionsToRemove)
+            // The current last row is about to get a successor
+            refreshLastRow()
+            selectedOptions.add(optionToAdd)
+            notifyItemInserted(selectedOptions.lastIndex)
+        }
+    }
+
+    // Removes the first option equal to the given one, or does nothing if there is none
+    private fun removeOption(option: Option) {
+        val position = selectedOptions.indexOf(option)
+        if (position == -1) {
+            return
+        }
+        val wasLastRow = position == selectedOptions.lastIndex
+        removeRows(listOf(position))
+        if (wasLastRow) {
+            refreshLastRow()
+        }
+    }
+
+    /**
+     * Expects positions in ascending order and removes them from the end, so that the positions
+     * still to be handled stay valid.
+     */
+    private fun removeRows(positions: List<Int>) {
+        positions.asReversed().forEach { position ->
+            selectedOptions.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Rebinds the row at the end of the list, whose last-row flag has changed or is about to
+    private fun refreshLastRow() {
+        if (selectedOptions.isNotEmpty()) {
+            notifyItemChanged(selectedOptions.lastIndex, PAYLOAD_LAST_ROW)
+        }
     }
 
     /**
@@ -93,6 +155,12 @@
      * value field.
      */
     private fun List<Option>.matchByValue(other: List<Option>) = this.filter { other.contains(it) }
+
+    /**
+     * Ascending positions of the options that equal one in the other list.
+     */
+    private fun List<Option>.positionsOf(other: List<Option>) =
+            this.indices.filter { position -> other.contains(this[position]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -108,7 +176,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         // True only for the final row, and passed so the holder knows whether it is drawing the
-        // last item.
+        // last item. It depends on the item count, so an edit that changes which row is final
+        // also has to refresh that row.
         val lastPosition = position == itemCount - 1
         val element = selectedOptions[position]
         when (itemViewType) {
